When a table fails to create while the database is first built, every table listed after it is skipped. The database is still marked as current, so the missing tables are never created again. From then on, every query against them fails until the schema version is raised. A single failing drop during an upgrade likewise stops all the drops after it.

Each table should be created and dropped on its own, and each failure should be logged with the table's name. Whenever the helper is built, any table that is still missing should be created, so a partial schema heals itself.

Right now onCreate wraps the whole loop over TABLAS in one try. The first SQLException leaves the tables before it created and skips every table after it. Its own comment says so, and the error is only logged with the generic text "No se pudo crear la base de datos {0}". Because the exception is swallowed, onCreate returns normally. The open helper then treats the database as built at VERSION 1 and never calls onCreate again for that file. The gap is never closed. Only a version bump would reach onUpgrade and rebuild everything.

Here is an example. Say Layer, the tenth class in TABLAS, fails to create on a first install. Today Portada through Multimedia exist, which is nine tables. Layer, Efecto, EfectoDato, Aviso, EdicionMultirack and Partida do not. The app knows of reads such as DatabaseHelper.get(Aviso.class).queryBuilder().query() in the splash screen, queryForAll on EdicionMultirack, and queryForId on Efecto. Those all fail on a missing table on every start, for as long as the app stays on this version. That is six broken tables caused by one failure, and it is permanent.

onUpgrade has the same shape. A single try surrounds the drop loop, so one exception from dropTable ends all the remaining drops. dropTable is called with ignoreErrors set to true, which covers tables that do not exist. It can still throw for anything that happens before the statement runs, such as building the table's Dao. After that, onCreate runs over a schema where some old tables are still there, and their creation fails.

The first fix is to move the try inside each loop. A failure then affects only the table that caused it, and the rest still get created or dropped. Each log line should name the table, using tabla.getSimpleName(), because otherwise a partial schema is hard to diagnose. So the messages become per-table texts like "No se pudo crear la tabla Layer {0}" instead of the two generic ones. They still go through Configuracion.e with the same {0} and exception arguments as before. With this alone, the Layer example leaves fourteen tables in place and one missing, instead of nine and six.

That still leaves the one missing table missing for good, because onCreate will not run again. Something has to notice the gap later. The open helper's callbacks are a poor place for this. Inside onOpen, the connection source from getConnectionSource() would ask the helper for its writable database while that database is still being opened, and that recursion is not allowed. sharedHelper is the natural point instead. It is where every new helper is built, which is on first use and whenever Configuracion.appContext is a different object. It is already synchronized, so the check cannot run twice at once.

So when sharedHelper builds a helper, it will call a private method that goes over TABLAS with TableUtils.createTableIfNotExists. That method is in the same ORMLite TableUtils the file already uses. It goes through getConnectionSource(), as getDao does. On a fresh install, this first connection opens the database, which runs onCreate inside the open. The existence checks that follow then find every table and do nothing. On a database that already exists, the checks create only what is absent. In the Layer example, the next time the helper is built, Layer is created and its Daos start working.

I am not making onCreate itself use createTableIfNotExists. onCreate runs on an empty file, and inside onUpgrade the tables have just been dropped. A table that still exists at that point had a failed drop. Reporting that failure is more useful than hiding it. The old schema then stays in place for that table until a later version, which is no worse than today.

The completing pass has its own edge cases. Each table is still tried separately, so one that keeps failing is logged on every build of the helper and does not block the others. Opening the database can also throw android.database.SQLException, which is a runtime exception, for example when the file cannot be opened. Callers of sharedHelper, such as the document parser that takes the helper directly, have never had to expect an exception from it. So the pass catches that exception by its fully qualified name, to avoid clashing with the java.sql import, and logs it. The helper is still returned. The same failure would then surface from getDao or a query, just as it does today.

A caller can notice one difference. The database is now opened when the helper is built, not at the first Dao query. Every known use of sharedHelper or get goes on to query straight away, so the open only moves a moment earlier on the same thread. The pass also costs one existence query per table, fifteen in all, each time a helper is built. That happens once per process, or once per context change. Nothing about the stored format changes. Table definitions, NOMBRE and VERSION stay as they are, and get keeps its signature and its SQLException.

Several comments become false and need mending. The header comment says onCreate creates each table and onUpgrade drops them all. It now needs to say that failures are per table and that sharedHelper fills in missing tables. The TABLAS comment should add that these are also the tables checked when a helper is built. The comment in onCreate about the loop stopping goes away. The comment in onUpgrade about running after a failed drop stays, worded per table.

A test should pin down a few things. With a model that cannot be created placed in the middle of TABLAS, every table after it should still exist once onCreate finishes. After the database is opened once with a table dropped by hand, building a fresh helper should recreate that table and leave the rows of the other tables untouched. And on a clean install, exactly the fifteen tables should exist, with no error logged.

@@ -2,8 +2,11 @@
  * Keeps one SQLite open helper for the app and hands out ORMLite Daos from it, each with its key
  * typed as Long. sharedHelper builds the helper on first use from Configuracion.appContext and
  * builds a new one when that context object changes; get goes through it, so every Dao comes from
- * the current helper. onCreate creates each table in TABLAS, and onUpgrade drops them all and then
- * calls onCreate, so stored rows do not survive a version change.
+ * the current helper. onCreate creates each table in TABLAS on its own, so one failing table does
+ * not keep the others from being created, and onUpgrade drops them all, each on its own, and then
+ * calls onCreate, so stored rows do not survive a version change. Each time sharedHelper builds a
+ * helper it also creates any table of TABLAS that is still missing, so a schema left partial by a
+ * failed onCreate is completed instead of staying broken until VERSION rises.
  */
 package com.telrofen.datos;
 
@@ -46,7 +49,8 @@
     private static final int VERSION = 1;
 
     /**
-     * Tables created by onCreate and dropped by onUpgrade; a model missing here gets no table.
+     * Tables created by onCreate, dropped by onUpgrade and checked each time a helper is built; a
+     * model missing here gets no table.
      */
     private static final Class<?>[] TABLAS = {
             Portada.class, Documento.class, Pagina.class, Seccion.class, Cajon.class,
@@ -64,13 +68,15 @@
     }
 
     /**
-     * Se crea al primer uso, o de nuevo si cambió el contexto de la app.
+     * Se crea al primer uso, o de nuevo si cambió el contexto de la app. Al crearse abre la base y
+     * completa las tablas que falten.
      */
     public static synchronized DatabaseHelper sharedHelper() {
         // The context is compared by reference, so a different context object, even an equal one,
         // yields a new helper.
         if (helper == null || helper.contexto != Configuracion.appContext) {
             helper = new DatabaseHelper(Configuracion.appContext);
+            helper.completarTablas();
         }
         return helper;
     }
@@ -82,16 +88,37 @@
         return sharedHelper().getDao(clase);
     }
 
+    /**
+     * Creates every table of TABLAS that is not in the database yet. onCreate runs only once per
+     * version, so without this a table that failed there would stay missing until VERSION rises.
+     * Opening the database here runs onCreate or onUpgrade first when they are due.
+     */
+    private void completarTablas() {
+        try {
+            ConnectionSource connectionSource = getConnectionSource();
+            for (Class<?> tabla : TABLAS) {
+                try {
+                    TableUtils.createTableIfNotExists(connectionSource, tabla);
+                } catch (SQLException e) {
+                    Configuracion.e("No se pudo completar la tabla " + tabla.getSimpleName() + " {0}", e);
+                }
+            }
+        } catch (android.database.SQLException e) {
+            // The database could not be opened; get and the Daos report it again when used.
+            Configuracion.e("No se pudo abrir la base de datos {0}", e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // A failing table stops the loop: the tables before it stay created, the rest are
-            // skipped, and the error is only logged.
-            for (Class<?> tabla : TABLAS) {
+        // Each table is created on its own: a failing one is logged with its name and the rest are
+        // still created; completarTablas tries it again the next time a helper is built.
+        for (Class<?> tabla : TABLAS) {
+            try {
                 TableUtils.createTable(connectionSource, tabla);
+            } catch (SQLException e) {
+                Configuracion.e("No se pudo crear la tabla " + tabla.getSimpleName() + " {0}", e);
             }
-        } catch (SQLException e) {
-            Configuracion.e("No se pudo crear la base de datos {0}", e);
         }
     }
 
@@ -100,17 +127,18 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> tabla : TABLAS) {
+        for (Class<?> tabla : TABLAS) {
+            try {
                 // true ignores errors from tables that do not exist yet, so an upgrade over a
                 // partial schema still goes on.
                 TableUtils.dropTable(connectionSource, tabla, true);
+            } catch (SQLException e) {
+                // Only this table keeps its old schema; the other tables are still dropped.
+                Configuracion.e("No se pudo borrar la tabla " + tabla.getSimpleName() + " {0}", e);
             }
-        } catch (SQLException e) {
-            Configuracion.e("No se pudo actualizar la base de datos {0}", e);
         }
         // Runs even after a failed drop; creating a table that still exists then fails and is
-        // logged by onCreate.
+        // logged by onCreate for that table alone.
         onCreate(database, connectionSource);
     }
 }
